Simplify how the department filter row with the chevron binds its arrow and separator lines. Today the choice of binding type that leads to the arrow view is written out twice, once for the image and once for visibility. The separator rule is spread over nested conditions, and a later override for the last department undoes the choice just made. A new row layout or a changed separator rule is therefore easy to apply in only one place. Each rule should be stated once, and every row must end up with the same chevron, arrow visibility and separators as now.

toggleArrow does two jobs that are tangled together. Its outer when produces the drawable resource, but each branch also calls adjustIntentedLine on the way to its value. To learn which separators a row gets, I have to read a when nested inside the else branch of another when, and then a trailing if that may replace the answer. The chevron and the separators depend on related conditions, but they are different results, and the present shape hides that.

The second problem is the lookup of the arrow view. toggleArrow matches viewBinding against SearchFilterCategoryItemDeptLevelBinding and SearchFilterCategoryItemCategoryLevelBinding to call setImageResource, and setData matches the same two types again to set isVisible. All four branches reach for viewBinding.filterRow.toggleArrow. If a third layout gains an arrow, both blocks need a new branch. Missing one would leave an arrow with the wrong image or the wrong visibility, and the compiler would not complain, because both are statements without an else.

I put that lookup into one private property, arrowView, which returns the view for the two binding types and null for anything else. The two repeated branches remain inside it, because the bindings are separate generated types and the code shows no common type that exposes filterRow. The callers then shrink to a safe call each. A row whose binding has no arrow is still skipped silently, which is what falling through the present when blocks does. I make it a getter rather than an initialised field, so that it reads the inherited viewBinding at the moment of use, just as the current methods do, and adds no state to the holder.

For the rest of toggleArrow, I name the two facts that the conditions keep rebuilding. hasId is true when data.id is not null, and isOpen is true when the item is expanded and has an id. The chevron then depends on isOpen alone: up when it is true, down otherwise. The separators become one flat when with three outcomes: neither line for the last department, adjustIntentedLine(true, false) for an open row or a last child with an id, and adjustIntentedLine(false, true) for everything else.

Moving isLastDepartment to the first branch is the one step that needs care. Today a last department gets two calls from toggleArrow: the one chosen by the nested conditions, and then adjustIntentedLine(false, false). Under the new lines it gets only the second. The final result is the same as long as adjustIntentedLine simply sets the visibility of both lines from its two arguments. The comment in setData about overwriting the base binding's separator visibility suggests that it does, but its body in the base class still has to be checked. Keeping the trailing if would avoid the question, yet it would also keep the pattern of making a choice and then undoing it.

Take a collapsed last child with id "5" that is not in the last department. The present code fails the expanded test, enters the else branch, calls adjustIntentedLine(true, false) and picks kds_icons_chevron_down. In the new code hasId is true and isOpen is false, so the chevron is again kds_icons_chevron_down, and the second separator branch matches through isLastChild, which gives adjustIntentedLine(true, false). If the same item is expanded and isLastDepartment is true, the present code calls adjustIntentedLine(true, false), sets kds_icons_chevron_up and finishes with adjustIntentedLine(false, false). The new code sets the same up chevron and calls only adjustIntentedLine(false, false).

The case that is easiest to break is an item with a null id. Even when it is expanded and is a last child, the present code gives it the down chevron and adjustIntentedLine(false, true), because both id checks fail. With hasId false, isOpen is false and the last-child condition is false too, so the item still lands in the else branch. That is why I keep the id check in both conditions and do not let expanded or isLastChild count on its own.

In setData the order of the steps has to stay. The base binding runs first, then the arrow visibility is set from isExpandable, and toggleArrow comes last, because it replaces the separators that the base has set. Inside toggleArrow the image is now set before the separators instead of after them, which should not matter because they are probably separate views. The constructor and the setData signature are untouched, so DepartmentFilterItemAdapter, which creates this holder and checks for its type, needs no change. The KDoc on toggleArrow never says what happens to the last department, so I add a sentence for it. The ImageView type of the new property needs an import.

A test should pin the combinations of expanded, null or non-null id, isLastChild and isLastDepartment, and check the final chevron and the final visibility of both separators. It should assert the end state and not the number of adjustIntentedLine calls, since that number drops for the last department. It should also cover isExpandable true and false on both arrow-bearing bindings, and bind one row with another binding type to confirm that a null arrowView does no harm while the separators are still adjusted.

@@ -7,6 +7,7 @@
  */
 package com.taltelin.mobile.search.view.filter.adapter.department
 
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -22,46 +23,42 @@
     expandCallback: (ExpandableItem<DepartmentFilterData>, Boolean) -> Unit
 ) : DepartmentFilterViewHolder(viewBinding, selectCallback, expandCallback) {
     /**
+     * The chevron view of a department- or category-level row, null for any other binding.
+     */
+    private val arrowView: ImageView?
+        get() = when (viewBinding) {
+            is SearchFilterCategoryItemDeptLevelBinding -> viewBinding.filterRow.toggleArrow
+            is SearchFilterCategoryItemCategoryLevelBinding -> viewBinding.filterRow.toggleArrow
+            else -> null
+        }
+
+    /**
      * An expanded item with an id gets the up chevron and only the unindented separator. Every
      * other item follows the base rule and gets the down chevron. For example, a collapsed last
      * child with id "5" gets adjustIntentedLine(true, false) plus the down chevron.
+     * The last department shows neither separator, whichever chevron it gets.
      */
     private fun toggleArrow(
         expandableItem: ExpandableItem<DepartmentFilterData>,
         isLastDepartment: Boolean = false
     ) {
+        val hasId = expandableItem.data.id != null
+        val isOpen = expandableItem.expanded && hasId
+
         @DrawableRes
-        val drawableRes = when {
-            expandableItem.expanded && expandableItem.data.id != null -> {
-                adjustIntentedLine(true, false)
-                R.drawable.kds_icons_chevron_up
-            }
-            else -> {
-                when {
-                    expandableItem.isLastChild && expandableItem.data.id != null -> adjustIntentedLine(
-                        true,
-                        false
-                    )
-                    else -> adjustIntentedLine(
-                        false,
-                        true
-                    )
-                }
-                R.drawable.kds_icons_chevron_down
-            }
+        val drawableRes = if (isOpen) {
+            R.drawable.kds_icons_chevron_up
+        } else {
+            R.drawable.kds_icons_chevron_down
         }
+        arrowView?.setImageResource(drawableRes)
 
-        when (this.viewBinding) {
-            is SearchFilterCategoryItemDeptLevelBinding -> {
-                viewBinding.filterRow.toggleArrow.setImageResource(drawableRes)
-            }
-            is SearchFilterCategoryItemCategoryLevelBinding -> {
-                viewBinding.filterRow.toggleArrow.setImageResource(drawableRes)
-            }
+        when {
+            // the last department hides both separator lines
+            isLastDepartment -> adjustIntentedLine(false, false)
+            isOpen || (hasId && expandableItem.isLastChild) -> adjustIntentedLine(true, false)
+            else -> adjustIntentedLine(false, true)
         }
-
-        // the last department hides both separator lines
-        if (isLastDepartment) adjustIntentedLine(false, false)
     }
 
     /**
@@ -73,14 +70,7 @@
         isLastDepartment: Boolean
     ) {
         super.setData(currentExpandableItem, isLastDepartment)
-        when (viewBinding) {
-            is SearchFilterCategoryItemDeptLevelBinding -> {
-                viewBinding.filterRow.toggleArrow.isVisible = currentExpandableItem.isExpandable
-            }
-            is SearchFilterCategoryItemCategoryLevelBinding -> {
-                viewBinding.filterRow.toggleArrow.isVisible = currentExpandableItem.isExpandable
-            }
-        }
+        arrowView?.isVisible = currentExpandableItem.isExpandable
         // Runs after super.setData because it overwrites the separator visibility that the base
         // binding just set.
         toggleArrow(currentExpandableItem, isLastDepartment)
